The Swagger UI always offers the six groups named Internal API next to the documentation meant for outside readers, although their own description says everything in them is work in progress and may change without notice. A deployment whose readers only integrate against the public API cannot leave them out.

Please let a deployment switch these six groups off with the boolean property api.docs.internal.enabled. When it is not set, they must be published as today, with the same names, titles, texts and paths. Groups named as public, including profile migration, stay published either way, and the endpoints themselves must not change.

The six groups for entity, connect, context, mobile, search and profile are each built by a bean method that creates a Docket, gives it a group name and API info, attaches the security and type settings and then selects its paths. Apart from the context path in the OAuth endpoint URLs, nothing in any of these chains depends on the deployment. Once the configuration class is loaded, all six are handed to Springfox and all six are published.

That sits oddly with what the groups say about themselves. Each one carries the version "pre alpha" and the description "Everything here is work in progress and subject to change without prior notice." That is useful to the people developing those APIs. It is mostly noise to someone who opens the UI to integrate against the stable one, because the group selector fills up with entries they are told not to rely on. What is missing is a way for the deployment to decide.

Springfox already has the right hook. Docket has an enable method that takes a boolean, and the framework skips a disabled Docket when it scans for documentation at startup. The bean still exists, but no documentation is produced for it, so the group should not appear in the list the UI loads. That matches the wish exactly: the documentation goes away, while the handlers and their mappings are untouched.

The value has to come from the environment, so I read it with @Value as api.docs.internal.enabled and default it to true inside the placeholder. The default matters, because existing deployments do not know the property and must keep seeing what they see now. I put it in a field beside _servletContext, which follows the same pattern: injected by Spring before the bean methods run, then read by a private helper.

I considered making the value a parameter of each bean method. That would repeat the same placeholder string, default included, six times, and one mistyped copy would quietly leave a single group switched on. It would also change the signatures of six public methods for no gain. One field read in one place avoids both.

Another route is a condition on the bean methods, or moving them into a nested configuration behind a profile. Then the beans would vanish altogether, and anything that looks one up by name or type would fail in a deployment that switches them off. I know of no such lookup, but with enable the question never arises, and the bean methods stay where they are.

There remains the matter of where to call enable. The six chains are the same from the Docket constructor down to ignoredParameterTypes, apart from group name and title; the path predicate is passed in under the same name each time. Adding the call to every copy would work, but whether a group counts as internal would then hang on remembering one line in a long chain. I prefer a private helper, internalDocket, that holds the shared part and the switch together. A future internal group built through it gets the switch without further thought.

The helper stops after ignoredParameterTypes and returns the Docket, so each bean method still does its own select, apis, paths and build. I leave that part in place because the path pattern is what really distinguishes one group from another, and it reads well next to its predicate. Calling select on the returned Docket continues on the same object, so the enabled flag set earlier is kept when build hands that Docket back.

Which groups belong behind the switch needs some care. The comment on entityApi talks about the fixed-prefix groups as a family, but the profile migration group is named Public API, and hiding it under a property about internal documentation would surprise whoever sets it. I therefore draw the line at the group name: only the six called Internal API go through the helper. The comment on entityApi has to be narrowed to match, since the whole fixed-prefix family no longer behaves alike, and the helper's own comment records why profile migration is left out.

Take a deployment that does not set the property. Today entityApi yields a Docket with group name "JUST Entity - Internal API", title "JUST Entity API" and version "pre alpha", and it is published. With the helper the placeholder falls back to true, enable(true) is called, and the same name, title, description, version and hidden parameter type are set. The enabled flag of a fresh Docket is already true in Springfox, so the result is the same.

Now take a deployment with api.docs.internal.enabled=false. Under the present lines the property is simply ignored and the connect group still shows up as "JUST Connect - Internal API". With the field in place _internalGroupsEnabled is false, connectApi returns a Docket whose isEnabled gives false, and Springfox passes over it. A direct request for that group's specification then probably gets a not-found answer, since no documentation was stored under the name. A request to a chat endpoint is served as before.

A value that is not a boolean, such as "maybe", cannot be converted to the field's type, so Spring refuses to start the context. I am content with that. A mistyped switch that silently fell back to either setting would be harder to notice than a failure at startup, and the conversion error points at the field. The flag is read only once, when the beans are created, so changing it takes a restart, as is usual for injected values of this kind.

A test should load the configuration with the property absent and check that all six internal Dockets report isEnabled as true, then load it with false and check that all six report false while profileMigrationApi still reports true. It is also worth pinning the group names, because each is now an argument next to the title, both are strings, and a swapped pair would compile. Checking getGroupName on every Docket catches that cheaply.

Apart from the new property, nobody should notice a difference. The bean method names and signatures stay the same, the texts move into the helper word for word, and the security schemes, security contexts and type rules are still built anew for each group, because the helper calls the same private methods on every invocation. The groups therefore go on sharing none of those objects.

@@ -93,6 +93,13 @@
      */
     @Autowired
     private ServletContext _servletContext;
+
+    /**
+     * Whether the groups named Internal API are published. Read only by internalDocket. The
+     * property is optional; a deployment that does not set it publishes these groups.
+     */
+    @Value("${api.docs.internal.enabled:true}")
+    private boolean _internalGroupsEnabled;
 
     /**
      * Maps the Swagger UI page and its webjar assets to classpath locations so the MVC dispatcher
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Internal group built exactly like the other fixed-prefix groups, which differ only in group
-     * name, title and path pattern. These groups hide only AuthorizationContext, so handler
+     * Internal group built exactly like the other groups named Internal API, which differ only in
+     * group name, title and path pattern and are published unless api.docs.internal.enabled is
+     * false. These groups hide only AuthorizationContext, so handler
      * parameters of the other authorization context types would appear as documented parameters
      * here.
      */
@@ -180,20 +188,7 @@
         // into this group.
         final Predicate<String> pathsSelector = PathSelectors.regex("/connect/api/v1/*.*");
 
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("JUST Entity - Internal API")
-                .apiInfo(new ApiInfoBuilder()
-                        .title("JUST Entity API")
-                        .description(
-                                "Everything here is work in progress and subject to change without prior notice.")
-                        .termsOfServiceUrl(TERMS_OF_SERVICE_URL)
-                        .version("pre alpha")
-                        .contact(CONTACT)
-                        .build())
-                .securitySchemes(securitySchemes())
-                .securityContexts(securityContexts(pathsSelector))
-                .alternateTypeRules(alternateTypeRules())
-                .ignoredParameterTypes(AuthorizationContext.class)
+        return internalDocket("JUST Entity - Internal API", "JUST Entity API", pathsSelector)
                 .select()
                 .apis(RequestHandlerSelectors.any())
                 .paths(pathsSelector)
@@ -208,20 +203,7 @@
         // not match this pattern.
         final Predicate<String> pathsSelector = PathSelectors.regex("/chat/api/v2/*.*");
 
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("JUST Connect - Internal API")
-                .apiInfo(new ApiInfoBuilder()
-                        .title("JUST Connect API")
-                        .description(
-                                "Everything here is work in progress and subject to change without prior notice.")
-                        .termsOfServiceUrl(TERMS_OF_SERVICE_URL)
-                        .version("pre alpha")
-                        .contact(CONTACT)
-                        .build())
-                .securitySchemes(securitySchemes())
-                .securityContexts(securityContexts(pathsSelector))
-                .alternateTypeRules(alternateTypeRules())
-                .ignoredParameterTypes(AuthorizationContext.class)
+        return internalDocket("JUST Connect - Internal API", "JUST Connect API", pathsSelector)
                 .select()
                 .apis(RequestHandlerSelectors.any())
                 .paths(pathsSelector)
@@ -234,20 +216,7 @@
     {
         final Predicate<String> pathsSelector = PathSelectors.regex("/context/api/v1/*.*");
 
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("JUST Context - Internal API")
-                .apiInfo(new ApiInfoBuilder()
-                        .title("JUST Context API")
-                        .description(
-                                "Everything here is work in progress and subject to change without prior notice.")
-                        .termsOfServiceUrl(TERMS_OF_SERVICE_URL)
-                        .version("pre alpha")
-                        .contact(CONTACT)
-                        .build())
-                .securitySchemes(securitySchemes())
-                .securityContexts(securityContexts(pathsSelector))
-                .alternateTypeRules(alternateTypeRules())
-                .ignoredParameterTypes(AuthorizationContext.class)
+        return internalDocket("JUST Context - Internal API", "JUST Context API", pathsSelector)
                 .select()
                 .apis(RequestHandlerSelectors.any())
                 .paths(pathsSelector)
@@ -260,20 +229,7 @@
     {
         final Predicate<String> pathsSelector = PathSelectors.regex("/mobile/api/v1/*.*");
 
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("JUST Mobile - Internal API")
-                .apiInfo(new ApiInfoBuilder()
-                        .title("JUST Mobile API")
-                        .description(
-                                "Everything here is work in progress and subject to change without prior notice.")
-                        .termsOfServiceUrl(TERMS_OF_SERVICE_URL)
-                        .version("pre alpha")
-                        .contact(CONTACT)
-                        .build())
-                .securitySchemes(securitySchemes())
-                .securityContexts(securityContexts(pathsSelector))
-                .alternateTypeRules(alternateTypeRules())
-                .ignoredParameterTypes(AuthorizationContext.class)
+        return internalDocket("JUST Mobile - Internal API", "JUST Mobile API", pathsSelector)
                 .select()
                 .apis(RequestHandlerSelectors.any())
                 .paths(pathsSelector)
@@ -286,20 +242,7 @@
     {
         final Predicate<String> pathsSelector = PathSelectors.regex("/search/api/v1/*.*");
 
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("JUST Search - Internal API")
-                .apiInfo(new ApiInfoBuilder()
-                        .title("JUST Search API")
-                        .description(
-                                "Everything here is work in progress and subject to change without prior notice.")
-                        .termsOfServiceUrl(TERMS_OF_SERVICE_URL)
-                        .version("pre alpha")
-                        .contact(CONTACT)
-                        .build())
-                .securitySchemes(securitySchemes())
-                .securityContexts(securityContexts(pathsSelector))
-                .alternateTypeRules(alternateTypeRules())
-                .ignoredParameterTypes(AuthorizationContext.class)
+        return internalDocket("JUST Search - Internal API", "JUST Search API", pathsSelector)
                 .select()
                 .apis(RequestHandlerSelectors.any())
                 .paths(pathsSelector)
@@ -340,10 +283,27 @@
     {
         final Predicate<String> pathsSelector = PathSelectors.regex("/profile/api/v1/*.*");
 
+        return internalDocket("JUST Profile - Internal API", "JUST Profile API", pathsSelector)
+                .select()
+                .apis(RequestHandlerSelectors.any())
+                .paths(pathsSelector)
+                .build();
+    }
+
+    /**
+     * Common part of the groups named Internal API. Springfox skips a disabled Docket, so
+     * switching these groups off removes their documentation but leaves the endpoints alone. The
+     * caller still has to select the paths. The profile migration group is named Public API, so it
+     * does not use this method and stays published.
+     */
+    @Nonnull
+    private Docket internalDocket(final String groupName, final String title, final Predicate<String> pathsSelector)
+    {
         return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("JUST Profile - Internal API")
+                .groupName(groupName)
+                .enable(_internalGroupsEnabled)
                 .apiInfo(new ApiInfoBuilder()
-                        .title("JUST Profile API")
+                        .title(title)
                         .description(
                                 "Everything here is work in progress and subject to change without prior notice.")
                         .termsOfServiceUrl(TERMS_OF_SERVICE_URL)
@@ -353,11 +313,7 @@
                 .securitySchemes(securitySchemes())
                 .securityContexts(securityContexts(pathsSelector))
                 .alternateTypeRules(alternateTypeRules())
-                .ignoredParameterTypes(AuthorizationContext.class)
-                .select()
-                .apis(RequestHandlerSelectors.any())
-                .paths(pathsSelector)
-                .build();
+                .ignoredParameterTypes(AuthorizationContext.class);
     }
 
     /**
